Submission lists grow as the user scrolls, because each load-more brings another page. After a few pages, the only way back to the newest rows is to drag through everything again.

A submission screen should be able to offer a view of its own that takes the list straight back to the first row. That view should appear only once the user is well down the list, ten rows by default with each screen free to choose its own distance, and stay hidden otherwise. Screens that do not supply such a view must behave exactly as they do now.

The base class asks each subclass for two things, a `RecyclerView` through `getRecyclerViewSubmission` and an adapter through `getSubmissionAdapter`. At the end of `initRecyclerView` it attaches the adapter, after a load-more callback that sets `LOAD_MORE` and calls `getSubmissionList`. Each time that callback runs, another page is requested, so the list can become very long.

Nothing in this setup helps the user on the way back. The callback only ever extends the list downwards, and the base class gives subclasses no hook for returning to the start. A pull-to-refresh probably makes this more noticeable, because a `SwipeRefreshLayout` normally reacts only when its child is already at the top. A user who is deep in the list and wants fresh data therefore has to drag all the way up first.

The need comes from paging, and paging is wired in this base class, so the behaviour belongs here too. If each screen did it alone, each would need its own scroll listener and its own rule for when to show the view. The layouts do belong to the subclasses, however, so the base class cannot assume that a suitable view exists. I add an open `getScrollToTopView` that returns null by default, next to the two abstract functions. It must not be abstract, because `AuthoritySubmissionActivity`, `FollowDocumentActivity` and the other subclasses would then stop compiling.

The distance is a second open function, `getScrollToTopThreshold`, which returns 10 by default. Row heights probably differ between screens, so a screen with tall rows may want a smaller number. I count rows rather than pixels because the layout manager reports the first visible position directly. A pixel offset would have to be accumulated from scroll deltas, and it would become wrong whenever the data is replaced.

Take a list of 40 loaded rows where the first visible position is 25. Today nothing is offered, and the user has to drag past 25 rows. With the hook supplied, 25 is at least 10, so the view is `VISIBLE`, and a tap calls `scrollToPosition(0)`. After the layout that follows, the first visible position is 0, which is below 10, so the view becomes `INVISIBLE` again. At the boundary, position 9 keeps the view hidden and position 10 shows it.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll has to pass through the rows in between, which is slow in exactly the long lists this feature is meant for. `scrollToPosition` also stops a fling in progress, so a tap during a fast scroll works as expected. `scrollToTop` is open because a screen may have more to move than the list. `AuthoritySubmissionActivity`, for example, listens to an `AppBarLayout`, and it may want to expand that as well.

A refresh can replace a long list with a short or empty one without any finger movement, and the view must not stay behind in that case. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. The same listener therefore covers this case, and the code that receives the data needs no extra call. For an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and that is below the default of 10.

That callback can arrive while a layout pass is running, and this decides how the view is hidden. Switching between `GONE` and `VISIBLE` requests another layout, which is undesirable at that moment. Switching between `INVISIBLE` and `VISIBLE` only redraws, and an invisible view receives no taps. The cost is that the view keeps its space, which does not matter for something that floats over the list. I state this in the comment on the hook, so that nobody places the view in a row of its own and wonders about the gap.

Setup runs at the end of `initRecyclerView`, after the adapter is attached. It updates the visibility once straight away, so the view starts hidden even if the layout declares it visible, because no row has been laid out by then. The setup function is private and takes the view from the hook once. The scroll callback therefore does not repeat a `findViewById` for every scroll event.

`initRecyclerView` is open, so a subclass could call it more than once. Without care, every call would add another scroll listener. I keep the current listener in a field and remove it before adding a new one, so at most one is attached. A subclass could also install another layout manager after the call to super. The listener therefore reads the manager at scroll time and casts it safely. If it is not a `LinearLayoutManager`, the position counts as `NO_POSITION` and, with the default distance, the view stays hidden.

For a screen that keeps the null default, the setup returns before it touches any view or adds a listener. The load-more callback, the adapter assignment and `getSubmissionList` are unaffected, so the existing subclasses keep what they have. No existing signature changes, and `start` is not involved. I also extend the header comment, because it describes how the list is wired, and the optional view is now part of that.

A test should use a small subclass that supplies a view and an adapter with 40 rows. It should check that the view is invisible at position 9, visible at position 10, and invisible again after a click, with the first row showing. A second case should replace the rows with an empty list while the view is visible and expect it to disappear. A third should call `initRecyclerView` twice and check that the view still follows the scroll position. A subclass without the view should simply open and scroll without failing.

@@ -5,6 +5,9 @@
  * the view model for the list for key. The submissionData observer passes each result, with the
  * view model's paging info and load type, into the adapter and then to handleListData. key must be
  * set before getSubmissionList runs, or an empty key is sent.
+ * Since the list grows page by page, a subclass may also supply a view through
+ * getScrollToTopView; it is shown once the user is far enough down the list, and a click on it
+ * returns to the first row.
  */
 package com.vn.valrario.activity.submission
 
@@ -32,6 +35,11 @@
         const val KEY = "KEY"
         const val TITLE = "TITLE"
 
+        /**
+         * Default number of rows above the visible area from which the scroll-to-top view is shown.
+         */
+        private const val SCROLL_TO_TOP_ROWS = 10
+
 
         /**
          * Opens the given activity class with key and title as extras.
@@ -48,6 +56,18 @@
     abstract fun getSubmissionAdapter(): T
 
     /**
+     * View that takes the list back to its first row, or null for a screen without one. Its click
+     * listener and visibility are managed here. It is hidden with INVISIBLE, so it keeps its space
+     * and should float over the list.
+     */
+    open fun getScrollToTopView(): View? = null
+
+    /**
+     * Position the first visible row must reach before the scroll-to-top view is shown.
+     */
+    open fun getScrollToTopThreshold(): Int = SCROLL_TO_TOP_ROWS
+
+    /**
      * Lazy, so getSubmissionAdapter runs once on first access and the same adapter is reused for
      * the activity's lifetime.
      */
@@ -61,6 +81,10 @@
      * Empty until initView; a missing extra also leaves it empty.
      */
     var key = ""
+    /**
+     * Kept so that a repeated initRecyclerView replaces the listener instead of adding another.
+     */
+    private var scrollToTopListener: RecyclerView.OnScrollListener? = null
     /**
      * Throws if the layout has no srlSubmission view of this type, since a null result cannot be
      * cast.
@@ -113,6 +137,7 @@
             getSubmissionList()
         }
         getRecyclerViewSubmission().adapter = submissionListAdapter
+        initScrollToTop()
     }
 
     override fun observer() {
@@ -124,6 +149,44 @@
         })
     }
 
+    /**
+     * Does nothing more than drop an earlier listener when the screen supplies no view.
+     */
+    private fun initScrollToTop() {
+        val listView = getRecyclerViewSubmission()
+        scrollToTopListener?.let { listView.removeOnScrollListener(it) }
+        scrollToTopListener = null
+
+        val topView = getScrollToTopView() ?: return
+        topView.setOnClickListener { scrollToTop() }
+        updateScrollToTopView(listView, topView)
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a refresh
+            // that shortens the list hides the view too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopView(recyclerView, topView)
+            }
+        }
+        listView.addOnScrollListener(listener)
+        scrollToTopListener = listener
+    }
+
+    private fun updateScrollToTopView(listView: RecyclerView, topView: View) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would request
+        // another one.
+        topView.visibility = if (firstRow >= getScrollToTopThreshold()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps without animation, since animating through many loaded pages would be slow.
+     */
+    open fun scrollToTop() {
+        getRecyclerViewSubmission().scrollToPosition(0)
+    }
+
     open fun getSubmissionList() {
         mViewModel?.getListSubmission(key)
     }
